The About screen decides once, when it is built, whether to show the "Rate" entry. If the user opens the rating flow from this screen, rates the app and comes back, the entry is still there until the activity is recreated. Tapping it again is pointless and looks like the app did not notice. The screen should recheck the rating status each time it comes back to the foreground and drop the Rate entry once the app has been rated. The other entries and the protection-days counter should behave as they do today.

Today `initViews` builds the entry list once. Feedback and About are always there, Settings depends on the remote-config gate, and the Rate entry is appended when `ConfigStore.get().getRateStatus()` is false. The list is stored in `items` and handed straight to a new `HomeListAdapter`, which is set on `rvAboutList`. Nothing looks at the list again afterwards.

The only recurring hook in the class is `onLifecycleEvent`. On `ON_RESUME` it recomputes the protection-days text and does nothing else. So the rating status is read exactly once per activity instance. The Rate entry is the one item whose condition can change while the user is on this screen: they tap it, leave for the rating flow, and come back. When they return, `getRateStatus()` is probably already true, but the stale row stays visible.

The wanted behaviour is narrow. On every resume, if a Rate row is currently shown and the stored status now says the app has been rated, remove that row. The reverse case, rated becoming unrated, is not something this screen should react to, and nothing in it suggests it happens.

I do not want to rerun the whole of `initViews`' list construction on resume. That would also re-evaluate the Settings gate against whatever remote config holds at that moment, so Settings could appear or disappear as a side effect of coming back from the rating flow. That is a behaviour change nobody asked for. I also do not want to touch that gate at all. The fix should only concern the Rate row.

To remove the row without relying on `HomeAboutItem` internals, I record where it was inserted. Just before the Rate item is added, I store `mutableListOf.size()` in a new private `rateItemIndex` field, which defaults to -1 when no Rate row exists. Because the Rate item is the last thing appended, that index is its position. Keeping an explicit index is still safer than assuming "last element" if more entries are later appended after it.

Then there is how to tell the list view about the change. The adapter was constructed around the very same `ArrayList` instance that `items` refers to. Removing an element from `items` in place would change the adapter's data behind its back, with no change notification from this class. A RecyclerView in that state can throw an inconsistency error or show stale rows. So I copy `items` into a new list, remove the Rate element from the copy, and bind a fresh adapter to it. That reuses only calls the class already makes: the `HomeListAdapter(list, 0)` constructor, setting `host` to a new `ActionHandler(this, 3)`, and `rvAboutList.setAdapter`. To avoid duplicating those four lines, I move them into a small private `bindList` method that `initViews` calls too. The first binding stays exactly as it is now.

Both `items` and `adapter` are public fields, and the click handling probably reaches back into the activity. So after the rebind I update `this.items` and `this.adapter` together, and any code reading them sees the current list. `ActionClickListener` only writes `dialog`, and `ClickDispatcher` only calls `onBackPressed`. Neither is affected.

For edge cases, the removal method returns early when `rateItemIndex` is negative (no Rate row shown), when `items` is still null (a resume arriving before the views exist, which is probably impossible but cheap to guard), or when the index is out of range. It also returns when the status is still false. After a removal it resets `rateItemIndex` to -1, so later resumes do nothing. The very first resume right after `initViews` sees an unrated app and leaves the list alone. Rebinding resets the scroll position, but this list has at most four rows, so that does not matter.

Take a concrete case: an unrated app where the Settings gate fails. The list is Feedback and About, and Rate is added at index 2, so `rateItemIndex` becomes 2. Now the user rates and returns. Today the list still holds three rows. With the change, `getRateStatus()` is true, the copy drops index 2, and the screen shows two rows. With the Settings gate passing, Rate sits at index 3, and the same path removes exactly that row and leaves Settings untouched.

If the app was already rated when the screen opened, the Rate row is never added, `rateItemIndex` stays -1, and resume behaves exactly as before apart from the cheap early return.

The protection-days computation in the resume branch is left exactly as it is. The removal call goes after the `setText`, so the counter is updated first and the list check cannot interfere with it. I also leave `setupContent`, the dialog handling and the title bar setup alone.

A test should pin down three things. The Rate row is present on first resume while the status is false. After flipping the stored status to true and resuming, the adapter's list no longer contains it while Feedback, About and any Settings row keep their order. A further resume makes no further change.

@@ -47,6 +47,9 @@
     public HomeListAdapter adapter;
     public PromptDialog dialog;
 
+    // Position of the rate entry in items, or -1 when it is not shown.
+    private int rateItemIndex = -1;
+
     @Override
     public final void onEvent(Insets event) {
         ContentViews.applyEvent(((ActivityHomeAboutBinding) getBinding()).llContent, event);
@@ -84,19 +87,26 @@
             mutableListOf.add(new HomeAboutItem(R.drawable.cl, R.string.lf, HomeAboutSettingsType.SETTINGS));
         }
         if (!ConfigStore.get().getRateStatus()) {
+            this.rateItemIndex = mutableListOf.size();
             mutableListOf.add(new HomeAboutItem(R.drawable.ck, R.string.k9, HomeAboutSettingsType.RATE));
+        } else {
+            this.rateItemIndex = -1;
         }
         this.items = mutableListOf;
-        HomeListAdapter homeListAdapter = new HomeListAdapter(mutableListOf, 0);
-        homeListAdapter.host = new ActionHandler(this, 3);
-        this.adapter = homeListAdapter;
-        ((ActivityHomeAboutBinding) getBinding()).rvAboutList.setAdapter(this.adapter);
+        bindList(mutableListOf);
         ((ActivityHomeAboutBinding) getBinding()).viewTitle.getRoot().setBackgroundResource(R.color.cw);
         ((ActivityHomeAboutBinding) getBinding()).viewTitle.imgBack.setImageResource(R.drawable.kc);
         ((ActivityHomeAboutBinding) getBinding()).viewTitle.tvTitle.setTextColor(ColorResolver.getColor(this, R.color.tu));
         ((ActivityHomeAboutBinding) getBinding()).viewTitle.imgBack.setVisibility(View.VISIBLE);
         ((ActivityHomeAboutBinding) getBinding()).viewTitle.tvTitle.setText(R.string.a1);
         ((ActivityHomeAboutBinding) getBinding()).viewTitle.imgBack.setOnClickListener(new ClickDispatcher(this, 1));
+    }
+
+    private void bindList(ArrayList<HomeAboutItem> list) {
+        HomeListAdapter homeListAdapter = new HomeListAdapter(list, 0);
+        homeListAdapter.host = new ActionHandler(this, 3);
+        this.adapter = homeListAdapter;
+        ((ActivityHomeAboutBinding) getBinding()).rvAboutList.setAdapter(this.adapter);
     }
 
     @Override
@@ -115,7 +125,23 @@
             long epochDay = SizeFormatter.toEpochDay(System.currentTimeMillis()) - SizeFormatter.toEpochDay(appInstallTime);
             long days = TimeUnit.DAYS.toMillis(1);
             ((ActivityHomeAboutBinding) getBinding()).tvProtectDays.setText(String.valueOf((epochDay / days) + 1));
+            removeRateItemIfRated();
         }
+    }
+
+    // Drops the rate entry once the app has been rated, e.g. after returning from the rating flow.
+    private void removeRateItemIfRated() {
+        if (this.rateItemIndex < 0 || this.items == null || this.rateItemIndex >= this.items.size()) {
+            return;
+        }
+        if (!ConfigStore.get().getRateStatus()) {
+            return;
+        }
+        ArrayList<HomeAboutItem> updated = new ArrayList<>(this.items);
+        updated.remove(this.rateItemIndex);
+        this.rateItemIndex = -1;
+        this.items = updated;
+        bindList(updated);
     }
 
     @Override
